When pulling up reaches the end of my purchases, the list only shows a "no more" toast. Every further pull fires another request for an even higher page and shows the same toast. Once the end is reached, pull-up loading should stop until the list is refreshed.

Today `onLoadMore` increments `currentPage` and requests that page. When a later page comes back with an empty `qiugou` list, `onResponse` only shows "没有更多了". `currentPage` is not stepped back and nothing tells the refresh layout that the end was reached. Suppose pages 1 and 2 have items. The pull that asks for page 3 gets an empty list and shows the toast. The next pull asks for page 4, then 5, and so on. Each one is a wasted request and another toast. Only `onFailure` steps the counter back, and an empty page is not a failure.

The refresh layout already has a notion of "no more data" through `setNoMoreData`. It makes the footer show the end and stops `onLoadMore` from firing. That fits better than stepping `currentPage` back on an empty page. Stepping back would stop the counter drifting, but every pull would still send a request and show a toast. With `onLoadMore` silenced, `currentPage` simply stays at the last page asked for, here 3. The field's comment stays true: it is still the last page requested.

The flag has to be cleared again, or the list could never grow after new purchases. `onRefresh` already resets `currentPage` to 1 and empties `Data_Qg`, so I clear the flag there too, before page 1 is requested. A first page also settles the flag. An empty page 1 means there is nothing to load after it, so I set the flag to `empty` in the `page == 1` branch. That also clears it when page 1 has items.

A failed later page still goes through `onFailure` and steps the counter back, and the flag stays as it was. A reply with a code other than "1" leaves the flag untouched, like the list and the empty-state text. I also need to update the comment above `All_Qg`, which says an empty later page "only" shows the toast.

A test should pin down three things. Page 3 coming back empty sets no-more-data, and a further pull-up sends no request. A refresh re-enables loading. An empty first page disables loading from the start.

@@ -89,6 +89,9 @@
                 Data_Qg.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
+                // A refresh starts over, so pulling up is allowed again even if the end was
+                // reached before.
+                refreshLayout.setNoMoreData(false);
                 All_Qg(1);
                 // The indicator closes after 2000 ms whether or not the request has finished.
                 // finishLoadMore below works the same way.
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Page 1 replaces the empty state; a later empty page only says there is no more, and a later
-     * page that fails steps the counter back.
+     * Page 1 replaces the empty state; a later empty page says there is no more and turns off
+     * pull-up loading until the next refresh, and a later page that fails steps the counter back.
      */
     private void All_Qg(final int page) {
         HashMap<String, Object> map = new HashMap<>();
@@ -154,7 +157,12 @@
                                 boolean empty = bean.getData().getQiugou().isEmpty();
                                 if (page == 1) {
                                     tv_kong.setVisibility(empty ? View.VISIBLE : View.GONE);
+                                    // An empty first page has nothing after it either.
+                                    refreshLayout.setNoMoreData(empty);
                                 } else if (empty) {
+                                    // The footer shows the end and stops firing onLoadMore, so
+                                    // currentPage no longer climbs past the last page.
+                                    refreshLayout.setNoMoreData(true);
                                     ToastUtils.showToast(getContext(), "没有更多了");
                                 }
                                 // Appended even when the page is empty, in which case nothing is
